When a search keyword holds several words, task names are coloured only where the whole keyword appears exactly as typed. Searching "math unit" leaves "Unit 3 Math" plain, and a stray space at either end can suppress a match too, so users cannot see which words of a name they hit. Each word of the keyword should be orange wherever it occurs in the name, in any order and regardless of case. Full-width spaces should separate words as well. A keyword of only spaces should colour nothing. Single-word highlighting should look as it does today, and the keyword sent to the server must not change.

The highlighting takes the keyword as one unbroken string. The rich method reads mParameter.keyword into search, asks StrUtil.containsIgnoreCase whether the task name holds it, and returns at once if not. Everything after that, including the loop that cuts matches out of the name, depends on the full phrase being there with the same spacing and the same word order. That suits a one-word keyword and lets the user down as soon as there are two.

Take the name "Unit 3 Math" and the keyword "math unit". The name does not contain "math unit", so the method returns and nameRich is left as it was. With the words looked up separately, "math" is found at positions 7 to 10 and "unit" at 0 to 3, and both come out orange. The same cause explains the stray space: with the keyword "math " the name "Grade 7 Math" has nothing after its last letter, so the present check fails, while the word "math" alone is plainly there.

Whether the server itself matches word by word is something I can't settle from here, and it still has to be checked against real replies. The highlighting does not need to know. It describes what in a returned name corresponds to what the user typed, and that is useful whichever rule chose the task. What I must not do is alter the query. RequestInfo is what gets encoded as the JSON body, so I keep the word list out of it: a new field there would probably travel to the server too. The list is a local variable in onSucceed, and the keyword is sent exactly as typed. The overview view model, which builds the RequestInfo and runs this task, carries on unchanged.

I split once per reply, before the loop over the tasks, and hand the words to rich. The separator is any run of whitespace, with the full-width space named explicitly in the character class. This app shows Chinese messages, and Chinese input methods commonly type that wide space, so a user separating two words may well produce it. Java's plain whitespace class does not promise to cover it, hence the explicit mention.

The present loop can't simply be repeated for each word. It consumes the name from left to right, appending the text before a match, then the coloured match, then carrying on with the tail. A second word that sits earlier in the name would already have been passed, and a second run over the finished builder would have to work around the first one's pieces. Choosing the earliest match among all words at each step would fix the order but not overlaps, because the first match taken would swallow the start of the other.

So I separate finding from colouring. A BitSet holds one bit per character of the name, and a small helper sets the bits for every occurrence of one word. Once all words have been through it, the set is the union of the matches, and order, repetition and overlap have stopped mattering. Building a regular expression by joining the words with alternation is the other obvious route. It needs quoting of user input, still picks one alternative where two overlap, and replaces the StrUtil comparison with another notion of ignoring case. I prefer to keep containsIgnoreCase and indexOfIgnoreCase as the only judges of a match.

Overlap is easiest to see with the keyword "mathe them" and the name "Mathematics". The first word covers positions 0 to 4, the second 2 to 5. The present code finds no such phrase and colours nothing. The union is 0 to 5, so "Mathem" becomes one orange run. Walking from nextSetBit to nextClearBit yields exactly those runs, with an exclusive end that setSpan accepts as it is.

For a single word the visible result stays the same. With "Math-math" and "math", the present loop colours the first four characters, appends the hyphen and colours the last four. The new code sets bits 0 to 3 and 5 to 8 and lays two spans over the same text. The helper resumes behind each match just as the loop does, so "aaa" searched with "aa" still colours only the first two letters. The one structural difference is that matches that touch, as in "mathmath", share a span where today they have two. On screen that is the same orange.

The builder can now start from the full name and receive spans directly. Today it is assembled from pieces whose concatenation is the name anyway, and each match goes through its own SpannableString. With positions known against the whole name, neither the pieces nor that class are needed, and the letters keep their own case because the text is never rebuilt.

Empty words need care. A keyword that begins with a space splits into an empty first element, and searching for an empty string would probably succeed at position zero forever, since the offset would never move. Those elements are skipped before the helper runs. A keyword made only of spaces yields no usable words, so the bit set stays empty, rich returns early and nameRich is not set. Today such a keyword matches the spaces inside names and sets a rich name that looks plain, so the reader sees no difference, though a caller testing nameRich for null would.

There is a cost to accept. A keyword with a very short word, say "a math", now colours every letter a in the name as well as "math". Where the exact phrase does occur, the space inside it is no longer part of a span, which a foreground colour does not show. I considered preferring the whole phrase when it exists and falling back to words otherwise, but then two names in one list would be coloured by different rules, which is harder to understand than one consistent rule.

Tests should pin the span ranges as well as the text. The cases worth having are "math unit" against "Unit 3 Math", the overlapping "mathe them", a leading and a trailing space, two words parted by a full-width space, and a keyword of only spaces leaving nameRich null. "Math-math" with "math" should guard the single-word behaviour, and a name without any of the words should still end with no rich name. Since the span classes belong to Android, these probably need an instrumented or simulated environment. A check that the encoded request still carries the keyword as typed would complete the set.

@@ -2,14 +2,13 @@
  * Posts a paged, optionally keyword-filtered query to the Summary/GetStuMarkInfo endpoint and
  * passes the parsed task page to the callback. request refreshes the token, encodes RequestInfo as
  * the JSON body and registers this task as the listener. onSucceed parses the reply, sends an
- * empty body or a missing task list to onFailed, and colours keyword matches in task names. It
- * then notifies the callback unless the callback reports cancellation.
+ * empty body or a missing task list to onFailed, and colours every word of the keyword in task
+ * names. It then notifies the callback unless the callback reports cancellation.
  */
 package com.zenreren.ai.mark.overview.call;
 
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +21,7 @@
 import com.zenreren.ai.test.base.net.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GetStuMarkInfo extends MarkBaseTask<GetStuMarkInfo.RequestInfo, TaskInfoWrapper, String> {
     @Override
@@ -49,10 +49,13 @@
         }
         // Highlighting runs only for a non-empty keyword; without one every nameRich stays null.
         if (!TextUtils.isEmpty(mParameter.keyword)) {
+            // Words are parted by any whitespace, including the full-width space that Chinese
+            // input methods type. The request itself carries the keyword as typed.
+            String[] words = mParameter.keyword.split("[\\s\\u3000]+");
             ArrayList<TaskInfoWrapper.TaskInfo> tasks = mResult.getTasks();
             int count = tasks.size();
             for (int i = 0; i < count; i++) {
-                rich(tasks.get(i));
+                rich(tasks.get(i), words);
             }
         }
         if (mCallback != null && !mCallback.isCancel()) {
@@ -68,35 +71,47 @@
     }
 
     /**
-     * Builds the task name with each case-insensitive keyword match in orange. Each pass appends
-     * the text before the match, then the match cut from the name itself so its own case is kept,
-     * then drops everything up to the end of the match. Example: name "Math-math", keyword "math":
-     * pass one colours "Math", pass two appends "-" and colours "math", and the empty tail is
-     * appended last.
+     * Builds the task name with each case-insensitive match of any of the words in orange. The
+     * matches of all words are first collected as character positions, so words may come in any
+     * order, repeat or overlap; each unbroken run of positions then gets one span. Example: name
+     * "Unit 3 Math", words "math" and "unit": positions 7-10 and 0-3 are collected, and "Unit"
+     * and "Math" are coloured. A name without any match gets no rich name.
      */
-    private void rich(TaskInfoWrapper.TaskInfo taskInfo) {
-        String search = mParameter.keyword;
+    private void rich(TaskInfoWrapper.TaskInfo taskInfo, String[] words) {
         String name = taskInfo.getTaskName();
-        if (!StrUtil.containsIgnoreCase(name, search)) {
+        BitSet matched = new BitSet();
+        for (String word : words) {
+            // A leading space in the keyword leaves an empty first word, which has no end to find.
+            if (!TextUtils.isEmpty(word)) {
+                markMatches(name, word, matched);
+            }
+        }
+        if (matched.isEmpty()) {
             return;
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        while (StrUtil.containsIgnoreCase(name, search)) {
-            int startIndex = StrUtil.indexOfIgnoreCase(name, search);
-            if (startIndex > 0) {
-                String before = name.substring(0, startIndex);
-                if (!TextUtils.isEmpty(before)) {
-                    builder.append(before);
-                }
-            }
-            String rc = name.substring(startIndex, startIndex + search.length());
-            SpannableString span = new SpannableString(rc);
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(span);
-            name = name.substring(startIndex + search.length());
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = matched.nextSetBit(0);
+        while (start >= 0) {
+            int end = matched.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
-        builder.append(name);
         taskInfo.setNameRich(builder);
+    }
+
+    /**
+     * Sets in matched the positions of every case-insensitive occurrence of word in name. The
+     * search resumes behind each match, so occurrences of the same word never overlap.
+     */
+    private void markMatches(String name, String word, BitSet matched) {
+        String rest = name;
+        int offset = 0;
+        while (StrUtil.containsIgnoreCase(rest, word)) {
+            int startIndex = offset + StrUtil.indexOfIgnoreCase(rest, word);
+            offset = startIndex + word.length();
+            matched.set(startIndex, offset);
+            rest = name.substring(offset);
+        }
     }
 
     private static class Result extends BaseData<TaskInfoWrapper> {
